Plugins that finish their work off the UI thread (audio capture, scanning, network results and the like) report back through `notifySendJsCallback`. Today the base class hands the callback to the listener on whatever thread the plugin happens to be on. The listener ends up talking to the web view, and Android only allows that on the main thread.

Every JS callback should reach the listener on the main thread, whichever thread the plugin reports from. Callbacks already on the main thread should still be delivered immediately. Swapping or clearing the listener from another thread must not crash a pending callback.

The base plugin class has one path back to the page: `notifySendJsCallback`, with `notifyJsCallback` as a thin wrapper that unpacks a `TMPluginResult`. Right now `notifySendJsCallback` checks `listener != null` and calls `listener.sendJavascript(status, jsonStr, callId)` on the spot. It runs on the caller's thread. Nothing in the class knows or cares which thread that is.

That is fine for synchronous actions, which run during `execute` on the bridge's own thread. Asynchronous plugins are different. Recording, sonic detection, contact lookups and similar work probably finish on a worker thread or a library callback thread, and then call `notifySendJsCallback` from there. Some plugins call it with a stored callback id, and others call `notifyJsCallback` with a freshly built result.

The listener registered by the plugin manager is the bridge that owns the page, and its `sendJavascript` almost certainly ends in a script evaluation on the web view. `WVUCWebView` is a `WebView`, and touching it off the main thread either throws or is silently ignored, depending on the platform version.

Every asynchronous plugin could marshal to the main thread itself, but that repeats the same boilerplate in a dozen subclasses, and each new one has to remember it. The base class is the single funnel every callback passes through, so that is where the guarantee belongs. It costs the subclasses nothing, and `notifySendJsCallback` and `notifyJsCallback` keep their names and parameters.

I also considered fixing it in the listener instead. The listener is an interface implemented elsewhere, and nothing in its contract says which thread it is called on. Fixing it in the plugin base makes the contract explicit, so I will document on the interface that `sendJavascript` is always invoked on the main thread.

The plan is to hold a `Handler` bound to `Looper.getMainLooper()`. Passing the looper explicitly means the field initializer works on whatever thread constructs the plugin. In `notifySendJsCallback`, I compare `Looper.myLooper()` with the main looper:
- On the main thread, the callback is delivered synchronously, exactly as today.
- On any other thread, a `Runnable` is posted to the main handler.

Both paths end in one private helper that performs the actual delivery. Keeping the direct path matters. A plugin that reports from the main thread, for example from `onActivityResult` or `onResume`, expects its callback to go out before it returns, and I do not want to defer that behind the message queue.

The second weakness sits in the same method. `listener` is a public field read twice: once in the null check and once for the call. `registerJsCallback` says that a later call replaces the listener and that null stops callbacks. If the bridge clears it from the main thread while a worker is between those two reads, the worker throws a `NullPointerException`.

Once delivery is posted, the helper runs on the main thread, and the question becomes which listener it should use. I will read the field once into a local inside the helper, at delivery time rather than post time. That way a `registerJsCallback(null)` issued after a callback was queued but before it ran still stops it, which is what the existing comment promises. Marking the field `volatile` keeps the write visible to both the direct and the posted path without changing its type, name or visibility. Code assigning or reading `plugin.listener` keeps compiling.

For `notifyJsCallback` nothing structural changes, but the behaviour is now worth stating. `pluginResult.getStatus()` and `pluginResult.getJSONString()` are evaluated as arguments on the calling thread before anything is posted. So the values sent are the ones at call time, even if the plugin reuses or mutates the result object afterwards. I will update its comment to say so, and to say that delivery follows the same threading rule. The non-null requirement on `pluginResult` stays as it is.

Ordering is the edge case I want to think through:
- Callbacks posted from background threads are delivered in posting order, because the handler queue is FIFO.
- A callback issued directly on the main thread can overtake one that a worker posted a moment earlier.

That matches the page's view of time anyway: the main-thread one really happened first from the UI's perspective. Each callback carries its own `callId`, so the JS side does not depend on cross-call ordering.

A second edge case is a callback posted after the page is torn down. If the bridge clears the listener on teardown, the delivery-time read drops it. If it does not, the behaviour is no worse than today. I am not adding teardown handling here, because that is a separate concern and `onDestroy` is routinely overridden without calling super.

Take `notifySendJsCallback(1, "{\"ok\":true}", "cb7")` called from a recording thread with a listener registered. Today `sendJavascript(1, "{\"ok\":true}", "cb7")` runs on the recording thread and reaches the web view from there. With the new lines, the same three values are captured in a `Runnable`, posted, and `sendJavascript(1, "{\"ok\":true}", "cb7")` runs on the main thread. Now suppose `registerJsCallback(null)` runs on the main thread before that `Runnable` executes. The old code might still have called the old listener or thrown. The new code reads null at delivery and drops the callback silently. The same call made on the main thread delivers immediately under both versions.

Tests should pin down four things. From a background thread, `sendJavascript` is observed on the main looper with the exact status, JSON string and id. From the main thread, it is invoked before `notifySendJsCallback` returns. Clearing the listener after posting but before the looper runs results in no invocation. And `notifyJsCallback` sends the result's values as they were at the moment of the call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 
 import org.json.JSONArray;
@@ -14,8 +16,9 @@
 
     /**
      * 子类回调监听器。
+     * 可能在不同线程上被替换或清空，投递回调时以当时的值为准。
      */
-    public OnJsCallbackListener listener;
+    public volatile OnJsCallbackListener listener;
 
     /**
      * 上下文。
@@ -26,6 +29,11 @@
      * webview 实体。
      */
     public WVUCWebView webView;
+
+    /**
+     * 主线程 Handler，用于把非主线程发起的回调切回主线程。
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化。
@@ -102,29 +110,54 @@
      */
     public void registerJsCallback(OnJsCallbackListener listener) {
         // Only one listener is kept; a later call replaces it, and null stops callbacks.
+        // This also applies to callbacks already queued to the main thread but not yet delivered.
         this.listener = listener;
     }
 
     /**
      * 执行Js回调。
+     * 监听器总是在主线程上被调用：在主线程调用时立即投递，
+     * 在其他线程调用时投递到主线程执行。
      */
-    public void notifySendJsCallback(int status, String jsonStr, String callId) {
+    public void notifySendJsCallback(final int status, final String jsonStr, final String callId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: deliver synchronously, as before.
+            dispatchJsCallback(status, jsonStr, callId);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchJsCallback(status, jsonStr, callId);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上把回调交给当前监听器。
+     */
+    private void dispatchJsCallback(int status, String jsonStr, String callId) {
+        // Read the field once so a concurrent registerJsCallback(null) cannot cause an NPE.
+        OnJsCallbackListener current = listener;
         // With no listener registered, the callback is dropped silently.
-        if (listener != null) {
-            listener.sendJavascript(status, jsonStr, callId);
+        if (current != null) {
+            current.sendJavascript(status, jsonStr, callId);
         }
     }
 
     /**
      * 执行Js回调。
+     * 与 notifySendJsCallback 相同，监听器总是在主线程上被调用。
      */
     public void notifyJsCallback(TMPluginResult pluginResult, String callId) {
         // pluginResult must be non-null; its status and JSON string pass through unchanged.
+        // Both are read on the calling thread, so later changes to pluginResult do not affect this callback.
         notifySendJsCallback(pluginResult.getStatus(), pluginResult.getJSONString(), callId);
     }
 
     /**
      * Js回调接口。
+     * sendJavascript 总是在主线程上被调用。
      */
     public interface OnJsCallbackListener {
         void sendJavascript(int status, String jsonStr, String callbackId);
